The variant selections can only be had as one block of code, size and price. Any query that needs to identify a variant (its code and its size) without its price has to copy those field definitions. A copy can drift from the full selection, for example in which fields are notNull. The class should also offer a price-free variant selection, built from the same field definitions, while the existing full selection stays exactly as it is.

Today the static block builds everything into one list. It creates sizeFields with sizeText and vendorSize, wraps PriceSelections.primaryFields in a PdpPrice fragment to get priceSelections, and then creates the code, size and price root fields inline. All three go into variantFields. The code and size field objects exist only as locals. A caller that wants the variant's identity without the price subtree cannot reach them and would have to rebuild "code" as a notNull string and "size" as a notNull PdpVariantSizeType holding sizeFields. Nothing would then keep that copy in step with this class.

I want a second public list with just code and size. It should hold the very same GraphQlRootField objects that variantFields holds, so the two selections cannot disagree. One option is to expose code and size as separate public fields and let callers assemble lists themselves. That pushes the assembly out to every caller and makes the order of fields a caller decision. A ready-made list matches how the class already publishes sizeFields, priceSelections and variantFields, so I keep to that shape.

I also reorder the tail of the static block. Code and size are built first and the identity list is assigned from them. Only then is the PdpPrice fragment built and the price field created. This makes it plain in the code that the identity list has nothing to do with price. The block still reads PriceSelections.primaryFields before the price field nests priceSelections, so the comment about PriceSelections, CurrencyAmountSelections and MoneyFragments being initialised first stays true. I keep it with the price lines it describes. Initialising this class still initialises PriceSelections, because everything runs in the same static block. Skipping that would need a separate holder class, and that is more structure than the need justifies.

The full list must not change. variantFields stays code, size, price in that order. The field names, types and child selections are the ones used today, so the callers that wrap variantFields in a PdpVariant fragment get the same selection. The only difference is that the price field now sits in a named local before going into the array. The header comment describes what the class builds and says variantFields nests the child lists. It needs to mention the new list and say that both variant lists nest sizeFields. The declarations gain one public static final List, placed between priceSelections and variantFields.

Concretely, variantFields resolves to three root fields, both now and afterwards. The first is "code" as notNull String with no children. The second is "size" as notNull PdpVariantSizeType whose children are sizeText (notNull) and vendorSize (nullable). The third is "price" as PdpPriceType whose child is the PdpPrice fragment over primaryFields. The new list resolves to the first two entries only. The size entry is the identical object, so its children are again sizeText and vendorSize.

A test should check three things. The identity list has exactly two entries named code and size. Each of them is the same instance as the first two entries of variantFields. variantFields still has three entries in the order code, size, price. A check that vendorSize stays nullable while sizeText and code stay notNull would also catch an accidental tightening during the reorder.

@@ -1,9 +1,12 @@
 /*
  * Builds the fields selected on each product variant: a notNull string code, a notNull size
  * object, and a price object. The size object holds sizeText and vendorSize. The price object
- * nests PriceSelections.primaryFields through a PdpPrice fragment. The child lists sizeFields and
- * priceSelections are assigned before variantFields nests them. ProductDescriptionSelections and
- * VariantDetailSelections both wrap variantFields in a PdpVariant fragment.
+ * nests PriceSelections.primaryFields through a PdpPrice fragment. variantIdentityFields holds
+ * only the code and size fields, for selections that identify a variant without asking for its
+ * price; it shares those field objects with variantFields. The child list sizeFields is assigned
+ * before both variant lists nest it, and priceSelections before variantFields nests it.
+ * ProductDescriptionSelections and VariantDetailSelections both wrap variantFields in a PdpVariant
+ * fragment.
  */
 package app.fragments;
 
@@ -27,6 +30,7 @@
 public abstract class VariantSelections {
     public static final List sizeFields;
     public static final List priceSelections;
+    public static final List variantIdentityFields;
     public static final List variantFields;
 
     static {
@@ -38,16 +42,20 @@
         // and code.
         ScalarType vendorSizeType = stringCompanion.scalarType();
         sizeFields = CollectionsKt.listOf(new GraphQlRootField[]{sizeText, new GraphQlRootField("vendorSize", vendorSizeType, null, empty, empty, empty)});
+        NullableType codeType = TypeWrappers.notNull(stringCompanion.scalarType());
+        GraphQlRootField code = new GraphQlRootField("code", codeType, null, empty, empty, empty);
+        NullableType sizeType = TypeWrappers.notNull(PdpVariantSizeType.type);
+        GraphQlRootField size = new GraphQlRootField("size", sizeType, null, empty, empty, sizeFields);
+        // The identity list reuses the same code and size field objects as variantFields, so the
+        // price-free selection cannot drift from the full one.
+        variantIdentityFields = CollectionsKt.listOf(new GraphQlRootField[]{code, size});
         List possibleTypes = CollectionsKt.listOf("PdpPrice");
         List primaryFields = PriceSelections.primaryFields;
         // Reading PriceSelections.primaryFields initialises PriceSelections first, and through it
         // CurrencyAmountSelections and MoneyFragments, before this wrap.
         priceSelections = SelectionBuilders.fragmentList("PdpPrice", possibleTypes, empty, primaryFields);
-        NullableType codeType = TypeWrappers.notNull(stringCompanion.scalarType());
-        GraphQlRootField code = new GraphQlRootField("code", codeType, null, empty, empty, empty);
-        NullableType sizeType = TypeWrappers.notNull(PdpVariantSizeType.type);
-        GraphQlRootField size = new GraphQlRootField("size", sizeType, null, empty, empty, sizeFields);
         GraphQlType priceType = PdpPriceType.type;
-        variantFields = CollectionsKt.listOf(new GraphQlRootField[]{code, size, new GraphQlRootField("price", priceType, null, empty, empty, priceSelections)});
+        GraphQlRootField price = new GraphQlRootField("price", priceType, null, empty, empty, priceSelections);
+        variantFields = CollectionsKt.listOf(new GraphQlRootField[]{code, size, price});
     }
 }
